The device's RSA key pair is stored in a single file. If that file turns out empty or damaged, a new pair silently takes its place and overwrites it, and every package already downloaded becomes unreadable for good. Make the stored pair durable: an interrupted write must not leave a half-written pair, and damage to one stored file must not cost the user their pair. Only generate a new pair when nothing stored can be read. Existing installs must keep their current pair and gain the same protection, and the stored text format stays as it is.

The pair matters more than its size suggests. The server encrypts each package's AES key to the public half, so a downloaded package opens only with the private half that was current when it was requested. DataStore decrypts the stored package file again whenever it reads it, so losing the pair means losing every package on the device, not just the next download.

Today pair() calls load() inside a try that turns any exception into null, and null is also what load() returns when the file does not exist. The two cases then share one path: KeyPairGenerator makes a new pair and save() writes it over the old file. A damaged file is therefore treated exactly like a first start, and whatever could still have been read from it is gone.

The write itself is also weak. save() uses writeText directly on the final file, which truncates it first and never asks the system to flush the content to the disk. If the process dies inside the first save, little is lost, because the pair has not been handed out yet. A power loss shortly afterwards is worse: the public key may already have been sent and packages downloaded, while the file on disk is still empty or short.

Take an empty file as the example. readLines() gives an empty list, lines[0] throws an IndexOutOfBoundsException, the catch in pair() yields null, and a fresh pair is saved in its place. A file that was cut off after its first line fails in the same way at lines[1]. In both cases getPublic() returns a different key from then on, and nothing tells the user why older packages stop opening.

I want two things: a write that cannot leave a partial file, and a second copy to fall back on. For the write, save() takes a target, puts the text into a temporary file beside it, syncs the file descriptor and then renames it onto the target. The target holds either its previous content or the complete new pair. If the rename fails, save() deletes the temporary file and throws an IOException, which is the same family of exception that a failed writeText raises today.

The second copy lives in spareFile, next to the first. load() takes the file to read and returns null for anything it cannot turn into a pair, so the try moves from pair() into load(), and a missing file needs no separate check because readLines() throws for it. pair() then prefers the main file, falls back to the spare, and generates only when both give null. With the empty main file from above and an intact spare, load(file) is null, load(spareFile) gives the old pair, the main file is rewritten from it, and getPublic() returns the same key as before.

I considered simply throwing when the file exists but cannot be parsed. That would avoid overwriting it, but a truly damaged file would then block every package request for good, since both Manifest and PackMetaManager put getPublic() into their requests. I also considered deriving the public half from the private one. That helps only when the first line is damaged, while a cut-off file loses the second line, which holds the private half. A full second copy covers both.

Writing the spare must not become a new way to fail. If the main file is good but the disk is full, today's code works, and it has to go on working. So repair() wraps save() and swallows an IOException: the pair is already held by the other file, and the next process start finds the copy missing and tries again. Only the first save of a newly generated pair to the main file may still throw, as it does now, because handing out a pair that is stored nowhere would be wrong.

Existing installs need no migration step. On their first call after the update, load(file) returns the current pair, load(spareFile) returns null, and repair() writes the spare from the same pair. The text stays two Base64 lines, public first and private second, written as UTF-8 as writeText does by default, so files from before remain valid. The additional cost is one more small read and parse per process, because keyPair still caches the result.

One limit remains. If neither file can be read, a new pair still replaces both, as happens today with the single file. That is the right outcome for real damage, and two files failing at once is much less likely than one. The class comment should state this rule, since it currently promises only that the pair is made once and kept.

Tests should pin down the recovery. They should empty the main file and expect the same public key and a rewritten main file, then do the same for the spare, and start with only the main file present to stand for an existing install. With both files damaged, a new and usable pair must come out. Because keyPair is cached in a singleton object, each case has to clear that field between steps, probably by reflection, or it would only be testing the cache.

@@ -4,6 +4,8 @@
 import com.talderex.book.reader.app.App
 import com.talderex.book.reader.exception.CipherException
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -18,7 +20,8 @@
  * ("pk", Base64 of its X.509 form); the server answers each package meta with the package's AES
  * key encrypted to it ("key", RSA/ECB/PKCS1Padding, Base64) and the AES IV ("iv", Base64). The
  * package file itself is AES/CBC/PKCS5Padding over the package's UTF-8 JSON. The pair is made
- * once and kept in the app's files, so downloaded packages stay readable.
+ * once and kept in the app's files in two copies, so downloaded packages stay readable. A new
+ * pair is made only when neither copy can be read.
  */
 object ArkKeyPair {
     private const val KEY_SIZE = 2048
@@ -31,35 +34,65 @@
     private val file: File
         get() = File(App.get().filesDir, "ark_key_pair")
 
+    /**
+     * The second copy of the pair, read when the first one is missing or damaged.
+     */
+    private val spareFile: File
+        get() = File(App.get().filesDir, "ark_key_pair.bak")
+
     @Synchronized
     private fun pair(): KeyPair {
         keyPair?.let { return it }
-        val loaded = try {
-            load()
-        } catch (e: Exception) {
-            null
-        }
-        val pair = loaded ?: KeyPairGenerator.getInstance("RSA").apply { initialize(KEY_SIZE) }
-            .generateKeyPair().also { save(it) }
+        val spare = load(spareFile)
+        val pair = load(file)
+            ?: spare?.also { repair(file, it) }
+            ?: KeyPairGenerator.getInstance("RSA").apply { initialize(KEY_SIZE) }
+                .generateKeyPair().also { save(file, it) }
+        if (spare == null) repair(spareFile, pair)
         keyPair = pair
         return pair
     }
 
-    private fun load(): KeyPair? {
-        if (!file.exists()) return null
-        val lines = file.readLines()
+    /**
+     * The pair kept in source, or null when source is missing or damaged.
+     */
+    private fun load(source: File): KeyPair? = try {
+        val lines = source.readLines()
         val factory = KeyFactory.getInstance("RSA")
         val public = factory.generatePublic(X509EncodedKeySpec(Base64.decode(lines[0], Base64.NO_WRAP)))
         val private = factory.generatePrivate(PKCS8EncodedKeySpec(Base64.decode(lines[1], Base64.NO_WRAP)))
-        return KeyPair(public, private)
+        KeyPair(public, private)
+    } catch (e: Exception) {
+        null
     }
 
-    private fun save(pair: KeyPair) {
-        file.parentFile?.mkdirs()
-        file.writeText(
-            Base64.encodeToString(pair.public.encoded, Base64.NO_WRAP) + "\n" +
-                    Base64.encodeToString(pair.private.encoded, Base64.NO_WRAP)
-        )
+    /**
+     * Replaces target in one step, once the pair is on the disk, so target never holds half a pair.
+     */
+    private fun save(target: File, pair: KeyPair) {
+        target.parentFile?.mkdirs()
+        val text = Base64.encodeToString(pair.public.encoded, Base64.NO_WRAP) + "\n" +
+                Base64.encodeToString(pair.private.encoded, Base64.NO_WRAP)
+        val temp = File(target.path + ".tmp")
+        FileOutputStream(temp).use {
+            it.write(text.toByteArray())
+            it.fd.sync()
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete()
+            throw IOException("Can not save the key pair to ${target.name}")
+        }
+    }
+
+    /**
+     * Writes the copy in target again from a pair that the other copy already holds.
+     */
+    private fun repair(target: File, pair: KeyPair) {
+        try {
+            save(target, pair)
+        } catch (e: IOException) {
+            // The pair is safe in the other copy, the next start tries again
+        }
     }
 
     /**
